When no ad network is switched on in the ads preferences, the banner and native slots stay on screen as empty boxes. Nothing is added, but the container keeps whatever visibility and space the screen gave it. Only the Facebook paths ever make the container visible, so the other networks can end up filling a container that stays hidden.

The banner and native slots should take up no room when no network is on, and should be visible whenever some network is on, whichever network that is. Interstitial behaviour should stay as it is.

Today `showBannerAd` and `showNativeAd` each walk a fixed priority chain of `is...Active` checks and act on the first network whose flag is set. If every flag reads false, neither method touches the `LinearLayout`. Nothing is added to it and its visibility is never set, so the container stays as the caller's layout left it. If that layout gives the container a height, padding or background, the user sees an empty ad strip on every screen while ads are off.

Visibility is also handled unevenly. In the banner path only the Facebook branch calls `linearLayout.setVisibility(View.VISIBLE)`, and its own comment says the other branches leave visibility as the caller set it. In the native path both Facebook formats set VISIBLE, but Amazon, AppLovin, Yandex, IronSource, MoPub and Tapdaq add their views without it. So if a caller starts the container hidden, an Amazon or AppLovin ad is added to a view nobody can see.

The banner method also ends in dead code. It is shaped as `if (!isAdmobActive) {...} else if (isAdmobActive) {...} else { Log "showGoogleBannerAd: AdMob is not active." }`, and that last branch can never run. So even the one log line meant to cover the "nothing shown" case never fires, and the case goes entirely unrecorded.

I want one rule for both slot methods: no network on means the container is GONE, and any network on means VISIBLE. To get it I first need to know whether any flag is set. I'll add a public `isAnyNetworkActive(Context)` that ORs the ten existing readers. A separate public method makes sense because MainActivity, which calls `showNativeAd`, already tests the flags one by one before calling, and may want the combined answer. It reuses the existing readers, so it keeps their behaviour: a key that was never written counts as off, and the Context is cast to Activity just as before.

On top of that goes a private `prepareAdContainer(context, linearLayout, slot)`. When nothing is on, it sets the container to GONE, logs under the existing "AdsUtils" tag with the slot name, and returns false. Otherwise it sets VISIBLE and returns true. Both show methods call it first and return early on false.

I considered adding a GONE line in a trailing else of each chain instead. That would mean the AdMob early return in `showNativeAd` and the odd `!isAdmobActive` nesting in `showBannerAd` each need their own handling. The VISIBLE side would still have to be fixed branch by branch across nine branches. One guard at the top covers both directions in one place per method.

Setting VISIBLE up front for every network also makes the Facebook banner's own `setVisibility` call and its comment redundant. The comment would become false anyway, since the Facebook branch is no longer the only one that shows the container, so both go.

With the guard in place, the dead else at the end of `showBannerAd` goes too: "nothing active" is now handled before the chain. The `else if (isAdmobActive(context))` becomes a plain `else`. That branch is only reached when the first test found AdMob on, so re-reading the flag added nothing.

The two Facebook native branches each keep their own `setVisibility(View.VISIBLE)`. They are now harmless repeats, and touching them is not needed for this behaviour.

Here is the first example. All ten flags are false and `showBannerAd` gets a container the layout left VISIBLE. Today the container stays VISIBLE and empty, and no log line appears, because the only "not active" log is unreachable. With the guard, the container becomes GONE and "showBannerAd: no ad network is active, hiding the container." is logged. The same inputs to `showNativeAd` give the same outcome, with "showNativeAd" in the message.

Here is the second example. AMAZON_STATE is true, every other flag is false, and the container starts GONE. Today the 300x250 or 320x50 `AdLayout` is added and loaded inside a container that stays hidden. With the guard, the container is made VISIBLE before the Amazon branch adds its view, which matches what Facebook already did. If only FB_STATE is true, the visible result is the same before and after.

Some edge cases need thought. AdMob native and Vungle add their views later, through a listener or a posted runnable, so their containers now become VISIBLE before any child exists. A wrap-content container with no children takes no space, so that should be fine. If a caller relies on an explicit size, it will show the same empty box it shows today.

A container collapsed on one call is restored on the next call that finds a network on, because the helper always sets one state or the other. The extra preference reads are cheap because SharedPreferences serves reads from memory.

`showInterstitialAd` is left alone. It has no container, and its documented rule that the callback is never invoked when nothing is on is a separate matter. The class comment and both method comments get a sentence about the new visibility rule.

A test should cover four things. All flags false must give GONE on both slot methods, with no child views added. Any single flag true must give VISIBLE before the child is added, checked with a non-Facebook network such as Amazon. A GONE container must come back to VISIBLE on a later call once a flag is written. And `isAnyNetworkActive` must be false for empty preferences and true when any one of the ten keys is set.

@@ -6,7 +6,9 @@
  * on the first network that is on. Banner and native views go into the caller's LinearLayout,
  * while interstitial outcomes reach the caller through an InterstitialAdListener2 wrapped in a
  * per-network listener. A persisted banner counter makes the Facebook native slot alternate
- * between two formats across calls.
+ * between two formats across calls. When no network is on, the banner and native calls collapse
+ * the caller's LinearLayout to GONE instead of leaving an empty slot behind, and any call that
+ * finds a network on makes it VISIBLE again.
  */
 package app.ads;
 
@@ -130,17 +132,49 @@
     }
 
     /**
+     * True when at least one of the ten network flags is on. Like the single readers it casts the
+     * Context to Activity, and a flag that was never written counts as off.
+     */
+    public static boolean isAnyNetworkActive(Context context) {
+        return isAdmobActive(context)
+                || isFacebookActive(context)
+                || isAmazonActive(context)
+                || isAppodealActive(context)
+                || isApplovinActive(context)
+                || isVungleActive(context)
+                || isYandexActive(context)
+                || isIronSourceActive(context)
+                || isMopubActive(context)
+                || isTapdaqActive(context);
+    }
+
+    /**
+     * Collapses linearLayout to GONE and returns false when no network is on, so an empty ad slot
+     * takes no room; otherwise makes it VISIBLE, whichever network will fill it, and returns true.
+     */
+    private static boolean prepareAdContainer(Context context, LinearLayout linearLayout, String slot) {
+        if (!isAnyNetworkActive(context)) {
+            linearLayout.setVisibility(View.GONE);
+            Log.d("AdsUtils", slot + ": no ad network is active, hiding the container.");
+            return false;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Adds a standard-height banner from the first enabled network to linearLayout. AdMob wins
      * whenever its flag is set; otherwise the chain tries Facebook, Amazon, Appodeal, AppLovin,
-     * Vungle, Yandex, IronSource, MoPub and Tapdaq in that order, and if none is on nothing is
-     * added. The method takes no callback, so banner load results never reach the caller.
+     * Vungle, Yandex, IronSource, MoPub and Tapdaq in that order. If none is on nothing is added
+     * and linearLayout is set to GONE; otherwise it is made VISIBLE before the chosen network's
+     * view goes in. The method takes no callback, so banner load results never reach the caller.
      */
     public static void showBannerAd(Context context, LinearLayout linearLayout) {
+        if (!prepareAdContainer(context, linearLayout, "showBannerAd")) {
+            return;
+        }
         if (!isAdmobActive(context)) {
             if (isFacebookActive(context)) {
-                // Only this Facebook branch forces the container visible; the other banner
-                // branches leave its visibility as the caller set it.
-                linearLayout.setVisibility(View.VISIBLE);
                 String fbBannerId = ((Activity) context).getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).getString("FB_BANNER_ID", "");
                 Log.d("AdsUtils", "Ads: fbBannerId -> " + fbBannerId);
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -214,7 +248,7 @@
                 // loadAd instead of being set on the view afterwards.
                 bannerView.loadAd((Activity) context, "default", mediation.core.config.AdSizes.STANDARD, new TapdaqBannerListener());
             }
-        } else if (isAdmobActive(context)) {
+        } else {
             // The stored AdMob unit ID is logged under the "AdsUtils" tag, then used for a fixed
             // BANNER size and an empty request.
             String adMobBannerId = ((Activity) context).getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).getString("ADMOB_BANNER_ID", "");
@@ -224,8 +258,6 @@
             adView.setAdSize(AdSize.BANNER);
             linearLayout.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        } else {
-            Log.d("AdsUtils", "showGoogleBannerAd: AdMob is not active.");
         }
     }
 
@@ -362,9 +394,14 @@
      * Fills linearLayout with a larger ad from the first enabled network. The formats are an AdMob
      * native ad, a Facebook native ad or 250-high rectangle, and 300x250, 300x300 or 250-high
      * units from the others. AdMob returns early; the rest form an else-if chain in the order
-     * Facebook, Amazon, Appodeal, AppLovin, Vungle, Yandex, IronSource, MoPub, Tapdaq.
+     * Facebook, Amazon, Appodeal, AppLovin, Vungle, Yandex, IronSource, MoPub, Tapdaq. When no
+     * network is on, linearLayout is set to GONE and nothing is loaded; otherwise it is made
+     * VISIBLE first.
      */
     public static void showNativeAd(Context context, LinearLayout linearLayout) {
+        if (!prepareAdContainer(context, linearLayout, "showNativeAd")) {
+            return;
+        }
         if (isAdmobActive(context)) {
             // AdMobNativeListener receives the container along with the loaded native ad; nothing
             // is added to the layout in this call.
